When a row layout has the wrong root view, the list crashes inside onCreateViewHolder with a bare cast error. That error does not say which layout or view type caused it. Both fragments pass their own card and header layouts, so the failure is hard to trace. Unknown view types quietly get the header layout, and a null item quietly becomes a section row, with nothing in the log. The adapter should report these cases clearly, naming the layout, view type or position involved. Rendering for valid rows must stay exactly as it is.

The adapter picks a view type from the class of each item, then inflates a layout for that type. Four of the five paths cast the inflated root straight to RelativeLayout: the empty row, the card-button row, the header fallback, and the non-CardView branch of the normal row. When a layout's root is anything else, the cast fails with a plain ClassCastException. That error names only the two classes. It does not name the layout id or the view type being built.

This matters more than usual here because the layouts are not all fixed. The header and normal resources come from the caller. Two fragments build three adapters from them: cardview_pva or cardview_vacuna with cardview_section, and cardview_matrix_cell with cardview_matrix_title. If someone later edits any of those files and changes the root element, the crash gives no hint which one is at fault. The comment above the normal branch even admits that "any other root type fails the cast below". The failure is known and simply unexplained.

There are two silent fallbacks as well. In onCreateViewHolder, the final else handles SECTION_VIEW_TYPE and also any code the adapter does not know. An unknown code therefore gets headerResource and a LinearViewHolder without a trace. getItemViewType only returns 0, 1, 2 or 4, so this should not happen. If it does, through a subclass or the base adapter passing another code, it is exactly the kind of thing a log line should catch. In getItemViewType, a null entry in the list fails every instanceof check and becomes SECTION_VIEW_TYPE. The row then gets a header holder, and any later failure is reported far from its cause.

I want to keep every result the same and only add information. I will move the four RelativeLayout casts into one private helper. The helper takes the inflated view, the layout id it came from, and the view type. If the view is a RelativeLayout, it returns it as before. If the view is null, it returns null, because a plain cast of null succeeds and I do not want to change that edge. Otherwise it logs an error and throws a ClassCastException. The message gives the layout id in hex, the view type and the actual root class. The exception type stays the same, so anything that catches or expects it behaves as before. Only the message gets richer.

I considered logging next to each cast instead of using a helper. That would repeat the same message-building four times. I also considered turning the failure into an IllegalStateException. That changes what callers see, so I am keeping ClassCastException. I also will not use getResources().getResourceEntryName for the message. With an id of 0 or a bad id it would throw a second exception in the middle of reporting the first, so hex ids are safer.

For the unknown-type fallback, I only log when viewType is not SECTION_VIEW_TYPE. Normal section headers then stay silent, and only unknown codes produce a warning. For the null item, I log a warning in getItemViewType that names the position and leave the instanceof chain untouched. That method runs often, but the warning fires only for null entries, so normal lists produce no output.

The log needs a tag. The class simple name is 24 characters, which is over the 23-character limit that older Android versions enforce for tags. I will use the shorter literal "VacunaPVAAdapter" and import android.util.Log, which the file does not import yet. Two comments need updating because they become inaccurate. One is the remark that other roots "fail the cast below": they are now logged and rejected with a descriptive message. The other is the fallback comment, which should mention that unknown codes are logged. The getItemViewType comment should mention the null case.

Take a normal row, viewType 1, whose layout root is some other view group such as a LinearLayout. Today the CardView check fails and the cast throws, with a message that only says a LinearLayout cannot be cast to a RelativeLayout. With the change, the same exception type is thrown. Its message reads "Layout 0x" plus the hex id of the layout from getResource(), then "for view type 1 must have a RelativeLayout root but has android.widget.LinearLayout", and the same text goes to the error log first. Now take viewType 3. Today it silently inflates headerResource. With the change it still does, but it first logs "Unknown view type 3, inflating header layout 0x…" with the header id, followed by "as fallback".

Valid rows must not change. A CardView root still goes straight to a ViewHolder. A RelativeLayout root still gets a ViewHolder for normal and card-button rows, and a LinearViewHolder for empty and header rows.

A test should cover several points. Valid item classes must map to the same view types and holder classes as before. Inflating a layout with a non-RelativeLayout root must throw ClassCastException whose message contains the view type and the root class name. A null item must still yield SECTION_VIEW_TYPE. An unknown view type must still produce a LinearViewHolder built from headerResource.

@@ -7,6 +7,7 @@
 package es.pelvovio.msspa.appvacunas.android.scenes.vacunas_pva;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private static final int NORMAL_VIEW_TYPE = 1;
     private static final int LAST_MARGIN_TYPE = 2;
     private static final int CARD_BUTTON_TYPE = 4;
+    private static final String TAG = "VacunaPVAAdapter";
     /**
      * Header layout supplied by the caller; it is used for section rows and for any view type that
      * no other branch matches.
@@ -41,31 +43,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LAST_MARGIN_TYPE) {
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_empty, parent, false);
+            RelativeLayout relativeLayout = requireRelativeLayout(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_empty, parent, false), R.layout.item_empty, viewType);
             return new LinearViewHolder(relativeLayout);
         } else {
             if (viewType == NORMAL_VIEW_TYPE) {
                 // getResource comes from the base adapter; its root may be a CardView or a
-                // RelativeLayout, and any other root type fails the cast below.
+                // RelativeLayout, and any other root type is logged and rejected below with a
+                // ClassCastException naming the layout and view type.
                 View v = LayoutInflater.from(parent.getContext()).inflate(getResource(), parent, false);
                 if (v instanceof CardView) {
                     CardView cardView = (CardView) v;
                     return new ViewHolder(cardView);
                 } else {
-                    RelativeLayout relativeLayout = (RelativeLayout) v;
+                    RelativeLayout relativeLayout = requireRelativeLayout(v, getResource(), viewType);
                     return new ViewHolder(relativeLayout);
                 }
             } else {
                 if (viewType == CARD_BUTTON_TYPE) {
-                    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.container_cardview_button, parent, false);
+                    RelativeLayout relativeLayout = requireRelativeLayout(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.container_cardview_button, parent, false),
+                            R.layout.container_cardview_button, viewType);
                     return new ViewHolder(relativeLayout);
                 } else {
                     // Reached for SECTION_VIEW_TYPE and for any unknown code, so headers and
-                    // unrecognised types share headerResource.
-                    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                            .inflate(headerResource, parent, false);
+                    // unrecognised types share headerResource; unknown codes are logged.
+                    if (viewType != SECTION_VIEW_TYPE) {
+                        Log.w(TAG, "Unknown view type " + viewType + ", inflating header layout 0x"
+                                + Integer.toHexString(headerResource) + " as fallback");
+                    }
+                    RelativeLayout relativeLayout = requireRelativeLayout(LayoutInflater.from(parent.getContext())
+                            .inflate(headerResource, parent, false), headerResource, viewType);
                     return new LinearViewHolder(relativeLayout);
                 }
             }
@@ -75,8 +83,11 @@
     @Override
     public int getItemViewType(int position) {
         // SectionRecyclerItem matches none of these checks and falls through to SECTION_VIEW_TYPE,
-        // as does any other item class.
+        // as does any other item class. A null item ends up there too and is logged.
         RecyclerItem baseRecyclerItem = getLstItem().get(position);
+        if (baseRecyclerItem == null) {
+            Log.w(TAG, "Null item at position " + position + ", treating it as a section row");
+        }
         if (baseRecyclerItem instanceof EmptyRecyclerItem) {
             return LAST_MARGIN_TYPE;
         } else if (baseRecyclerItem instanceof VacunasPVARecyclerItem) {
@@ -86,6 +97,21 @@
         } else {
             return SECTION_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Returns the inflated root as a RelativeLayout. When the root has another type the failure is
+     * logged and a ClassCastException naming the layout, the view type and the actual root class is
+     * thrown instead of the bare cast error.
+     */
+    private RelativeLayout requireRelativeLayout(View view, int layoutResource, int viewType) {
+        if (view == null || view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String message = "Layout 0x" + Integer.toHexString(layoutResource) + " for view type " + viewType
+                + " must have a RelativeLayout root but has " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
